The login rules test only checks inputs that are clearly too short or too long. Nothing shows that exactly 6 and exactly 20 characters are accepted, or that a password one past a bound is refused when the account sits on a bound. An off-by-one in the length checks would pass unnoticed.

The rules test builds a table of account, password and expected toast. It taps the enter button for each row. Then it covers the alert after repeated empty taps and the server's "密码错误" refusal. The short cases are far from the limit: "rule1" is 5 characters and "abc" is 3. The long cases use `tooLong`, which is 21 characters. No row sits exactly on 6 or 20, and no input of that length is ever accepted. If the activity compared with `<=` where it should use `<`, every current row would still give its toast, and the test would stay green.

I cover both sides of each bound without loosening any existing row. On the refusing side, I add two rows. The account is exactly on a bound and valid, and the password is one step outside it. {"rules1", "secre"} has a 6-character account and a 5-character password. It must give "密码不能小于6位". {longest, tooLong} has a 20-character account and a 21-character password. It must give "密码不能大于20位". The account passes every check in both rows, so the toast only depends on the password's length. The order in which the activity checks the fields does not matter. I put these rows beside their neighbours so that the table still follows the check order described in its comment.

On the accepting side, a table row cannot show success, since an accepted login goes to the server instead of giving a toast. I therefore register at the bounds with the existing `logIn` helper once the screen's own checks are done. "rules1" with "secret" is 6 and 6. `longest` = "rules678901234567890" is used for both fields, 20 and 20. After each, the saved current user must carry that name, and for the long one also that password. Today those inputs are not tested at all. With the new lines, any rule that wrongly refuses 6 or 20 characters leaves the screen open, and `logIn` never completes.

These names start with "rules" and are used nowhere else, so they cannot hit the server's "账号已存在" for names from other tests. The registrations come after `assertNull(handed())`, so they do not disturb that check.

@@ -68,12 +68,17 @@
         LoginActivity login = controller.get();
         // 21 characters, one over the 20 allowed, used for both fields.
         String tooLong = "a12345678901234567890";
+        // Exactly 20 characters, the longest allowed, used for both fields.
+        String longest = "rules678901234567890";
         // Each row holds account, password and expected toast; the rows follow the checks in
-        // order: empty, fewer than 6, more than 20, not letters or digits.
+        // order: empty, fewer than 6, more than 20, not letters or digits. Rows whose account sits
+        // exactly on a bound show that the account passes and the password one past it does not.
         String[][] cases = {
             {"", "secret1", "账号不能为空！"}, {"rules01", "", "密码不能为空！"},
             {"rule1", "secret1", "账号不能小于6位"}, {"rules01", "abc", "密码不能小于6位"},
+            {"rules1", "secre", "密码不能小于6位"},
             {tooLong, "secret1", "账号不能大于20位"}, {"rules01", tooLong, "密码不能大于20位"},
+            {longest, tooLong, "密码不能大于20位"},
             {"rules_01", "secret1", "账号需要是字母或者数字"}, {"rules01", "secret 1", "密码需要是字母或者数字"}};
         for (String[] c : cases) {
             controller.pause().resume();
@@ -100,6 +105,14 @@
         // No login reached the engine, so handed() finds no log at all.
         assertNull(handed());
         assertFalse(login.isFinishing());
+
+        // Exactly 6 and exactly 20 characters are within the rules, so registrations on both
+        // bounds get past the checks and are saved as the current user.
+        logIn("rules1", "secret", R.id.yeah_loggin_register);
+        assertEquals("rules1", UserPreferences.getCurrentUser(main).getUserName());
+        logIn(longest, longest, R.id.yeah_loggin_register);
+        assertEquals(longest, UserPreferences.getCurrentUser(main).getUserName());
+        assertEquals(longest, UserPreferences.getCurrentUser(main).getPassword());
     }
 
     @Test
